ResourceCompat can hand out a themed ColorStateList below API 23, but there is no matching way to get a single color int. Callers who need an int have to go elsewhere, probably through a lookup that does not resolve theme attributes inside selector XML on older devices. There is also no way to ask for a color through a theme attribute. Add lookups for a single color by resource id, and for a color state list or a color by theme attribute. On every API level they should give the same themed result that getColorStateList already gives, with a caller-chosen fallback when the attribute is missing.

Today this class has one colour entry point, getColorStateList. On API 23 and later it defers to the platform Context method. Below that it checks its per-Context cache, inflates the XML itself against context.getTheme(), and falls back to androidx.core ContextCompat only when the id is a plain colour value or inflation returned null. The point of the file is that, below API 23, a selector whose items reference theme attributes still resolves against the caller's theme.

That guarantee only covers callers that want a ColorStateList. A caller that wants a plain int, such as a paint colour, a divider colour or a text colour set directly, has no method here. It probably reaches for ContextCompat.getColor, which below API 23 most likely goes through Resources without a theme. So a selector that uses theme attributes would not resolve the way it does through this class. The file's own promise stops halfway.

The second gap is theme attributes themselves. Much colour configuration lives in the theme: a colour attribute may point at a colour resource, at a selector file, or hold a literal colour inline. Today a caller would have to resolve the attribute by hand, decide whether it got a resource id or an inline colour, and only then call getColorStateList. That logic belongs next to the resource-id lookup, because it has to feed the resolved id back into the same theme-aware, cached inflation path.

For the single-colour lookup, the API 23 branch calls context.getColor, which the platform resolves with the context's theme and which returns a selector's default colour. Below API 23 I build it on top of getColorStateList and return getDefaultColor(). The two branches then agree. A selector yields its default colour on both. A plain colour yields itself on both, because for a plain colour the pre-23 getColorStateList falls through to ContextCompat.getColorStateList, and its default colour is that colour. Building on getColorStateList also means the result comes from the same cache and the same Configuration check, so there is only one invalidation rule. If getColorStateList ever returns null, I fall back to ContextCompat.getColor so the framework reports the failure the way it would today. That path should practically never run.

I considered a second copy of the inflate-and-cache logic that stores ints, but that would duplicate the staleness handling for no gain. I also considered reading the colour straight from the TypedValue that isColorResource fills. That ties the result to a shared scratch object and skips selectors entirely. Delegating is simpler and correct.

For theme attributes I resolve with context.getTheme().resolveAttribute(attrResId, value, true), following references. There are three outcomes. If the call returns false, the attribute is not in the theme and the list lookup returns null. If value.resourceId is non-zero, the attribute resolved to a resource, and I hand that id to getColorStateList. A selector file is then inflated with the theme and cached, and a referenced colour literal ends up in the plain-colour fallback. If resourceId is zero but the type falls in the colour-int range, the theme holds an inline literal, and I wrap it with ColorStateList.valueOf(value.data). Anything else, such as @null or a dimension, is not a colour and gives null.

The colour-int variant for attributes returns the list's default colour, or a caller-supplied default when the list lookup gives null. I prefer a default parameter over throwing, because a theme that lacks an optional attribute is a normal case for this kind of lookup, and the caller is the one who knows the sensible fallback.

One trap is the per-thread TypedValue. isColorResource reuses it, and getColorStateList calls isColorResource below API 23. If the attribute lookup resolved into the same object and then read its fields after calling getColorStateList, those fields would already be overwritten. So I copy resourceId, data and whether the type is a colour into locals right after resolveAttribute, before anything else runs. The field comment on typedValueCache says it is reused by isColorResource. I extend it to name the attribute lookups and to state the copy-out rule, so a later reader does not break it.

The colour-int range test now has two users, so it moves into a small private helper that takes a TypedValue and checks TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT inclusive. isColorResource returns that helper's result. The comparison is the same as before, so its behaviour is unchanged. The header comment that says the class resolves colour state lists and drawables by resource id also needs updating to mention single colours and theme attributes.

Nothing existing changes signature or behaviour. getColorStateList, getDrawable and the cache are untouched, so the calls that fetch drawables elsewhere in the program, for example the divider drawables set on item decorations, keep getting exactly what they get now.

Two examples. Take a selector resource whose default item uses android:color="?attr/colorAccent" on API 21, with an accent of 0xFF2196F3 in the theme. Today the only themed route is getColorStateList(...).getDefaultColor(), which callers have to know to write. A ContextCompat int lookup probably does not see the theme there. With the new method, getColor goes through getColorStateList, inflates against the theme, caches the result and returns 0xFF2196F3. On API 23 it returns the same value via context.getColor.

Second example: a theme item holding #FF0000 inline. resolveAttribute returns true with resourceId 0 and a type in the colour range, so the list lookup returns ColorStateList.valueOf(0xFFFF0000) and the colour lookup returns 0xFFFF0000. If the attribute is absent, resolveAttribute returns false, the list lookup returns null, and the colour lookup returns whatever default the caller passed, for example 0xFF000000. If the attribute points at a selector file, resourceId is that file's id, and the result is the same inflated, cached list that getColorStateList gives for the id directly.

A few edge cases need a clear answer. A theme attribute that chains through another attribute is followed, because resolveRefs is true. An attribute id the theme does not define never reaches getColorStateList, so no NotFoundException is thrown. A resource id passed to getColor that does not exist throws NotFoundException on both branches, the same as getColorStateList does today. I make no attempt to catch that.

Tests should pin several things down. getColor must return the same value as getColorStateList(...).getDefaultColor() below API 23, for a plain colour and for a themed selector. The attribute lookup must handle all three resolution outcomes: a resource reference, an inline literal and a missing attribute with its default. A selector reached through an attribute must be served from the cache on the second call. And a test should check that, below API 23, the attribute lookup returns the right colour when the resolved id is a selector.

@@ -1,6 +1,7 @@
 /*
- * Resolves color state lists and drawables by resource id. On API 23 and later the platform
- * Context method is used directly; below that, XML color state lists are inflated here against the
+ * Resolves color state lists, single colors and drawables by resource id, and color state lists
+ * and colors by theme attribute. On API 23 and later the platform Context methods are used
+ * directly; below that, XML color state lists are inflated here against the
  * context's theme. The results are cached per Context and resource id together with the
  * Configuration in effect at the time. Plain color values and failed inflations fall back to
  * ContextCompat.
@@ -26,8 +27,9 @@
 
 public final class ResourceCompat {
     /**
-     * One TypedValue per thread, reused by isColorResource so each call does not allocate a new
-     * one.
+     * One TypedValue per thread, reused by isColorResource and the theme attribute lookups so each
+     * call does not allocate a new one. Callers copy out the fields they need before calling
+     * anything that may reuse it.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
@@ -60,8 +62,62 @@
         }
     }
 
+    /**
+     * Returns a single color for resId. A selector resolves to its default color; below API 23 it
+     * goes through getColorStateList so theme attributes inside the XML resolve against the
+     * context's theme, as the platform does on API 23 and later.
+     */
+    public static int getColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        } else {
+            ColorStateList csl = getColorStateList(context, resId);
+            if (csl != null) {
+                return csl.getDefaultColor();
+            }
+
+            // getColorStateList should not return null here; if it does, the framework lookup
+            // reports the failure.
+            return androidx.core.content.ContextCompat.getColor(context, resId);
+        }
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves attrResId against the context's theme. A reference to a color or selector resource
+     * goes through getColorStateList, an inline color literal is wrapped directly, and a missing or
+     * non-color attribute gives null.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrResId) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+            return null;
+        }
+        // Copied out before getColorStateList runs, since isColorResource reuses the same
+        // TypedValue.
+        final int resourceId = value.resourceId;
+        final int data = value.data;
+        final boolean isColor = isColorType(value);
+
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColor) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default color of the list that getColorStateListFromAttr resolves, or
+     * defaultColor when the theme has no color for attrResId.
+     */
+    public static int getColorFromAttr(Context context, int attrResId, int defaultColor) {
+        final ColorStateList csl = getColorStateListFromAttr(context, attrResId);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -124,8 +180,7 @@
         r.getValue(resId, value, true);
         // Literals such as #FF0000 fall inside this type range; a selector XML file resolves to a
         // file path and does not.
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value);
     }
 
     private static TypedValue getTypedValue() {
@@ -138,6 +193,11 @@
         return tv;
     }
 
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
